Repeated loads on a LevelPlay banner view do not follow what the caller asked for. Stopping auto refresh only affects the banner present at that moment: done before the first load it is lost, and the next load refreshes again. A placement or width set just after a load can slip into that load, and a replaced banner can still report events. We want the last auto refresh choice to hold for every later banner, each load to use the settings in force when it was requested, replaced banners to go silent, and destroy to leave no banner in the view.

The view outlives its banners. Each load destroys the LevelPlay banner it holds and builds a new one, so anything that lives only on the banner is gone after the next load. The present code treats the banner as if it were the view, and the faults here all come from that: a choice stored on the wrong object, settings read at the wrong moment, and an old banner that is only half let go.

Auto refresh is the clearest case. stopAutoRefresh launches a coroutine that calls pauseAutoRefresh on bannerAdView if there is one, and nothing else. No field remembers the request. If the caller stops auto refresh before any load, bannerAdView is null and the call does nothing at all. If the caller stops it while a banner is showing and then loads again, the pause dies with the old banner, and the new one starts with the default behaviour of the library, which is to refresh.

The second problem is timing. setPlacement writes its field at once, but load reads that field inside scope.launch. When the coroutine is queued rather than run on the spot, which is the case at least when load is called from a background thread, there is a gap between the request and the read. A setter called in that gap changes a load that was already requested. The width override is read in the same coroutine, so it has the same gap.

The third is the handover itself. destroy clears the banner listener before it destroys the banner, and its comment says why: the destroyed banner must stop reaching this view's tracker and callback. The replacement path inside load destroys and removes the old banner but never clears its listener. A late callback from it could therefore still arrive through a listener bound to the previous loadId, after consentSnapshot has been set for the new load. The same reasoning applies in both places, so both should do the same thing.

For auto refresh I keep a plain autoRefreshEnabled field on the view, true to begin with. startAutoRefresh and stopAutoRefresh set it inside their existing launches and then act on the current banner as they do today. Because it is written and read only in those coroutines, it needs no volatile marker, just like bannerAdView. A new banner is paused only when the field is false. I do not call resumeAutoRefresh on a fresh banner when it is true, because that would be an extra library call for callers who never touched auto refresh.

Where to place the pause deserves some care. I put it directly after loadAd, on the same banner. That is the order a caller gets today from load followed by stopAutoRefresh, so it relies on nothing new from the library. Pausing before loadAd would be a sequence this class never uses, and I would not want to assume it sticks. It still has to be checked on a device that a pause issued before the first ad arrives is honoured, but that question already exists for the load-then-stop order.

For the timing I read placement and adaptiveWidthOverride in load itself, before the launch, and carry them in a small LoadSettings value. An alternative is to move the setter into a launch as well, so that everything queues in order. That helps only when all calls come from one thread, and it makes a simple store asynchronous. Taking the values at the call is easier to reason about: what was set before load counts, what is set afterwards waits for the next one. The consent snapshot and the loadId stay where they are, inside the coroutine, since the consent comment ties the capture to the start of the load.

Passing the settings explicitly also shapes the rest of load. The size choice and the config builder become functions that receive what they need, so neither reads the live fields by accident. The size rules are the same: a BANNER with a width gets an adaptive size and falls back to LevelPlayAdSize.BANNER, MREC gets MEDIUM_RECTANGLE, and everything else gets the standard banner. The config is still built before the old banner is torn down.

Take a view on which a background thread calls setPlacement("home"), load() and setPlacement("shop") in quick succession. Under the present lines the coroutine may run after the third call, and then setPlacementName receives "shop" for a load requested with "home". Under the new lines the settings hold "home" from the moment load is called, so that load always uses "home" and the following one uses "shop". A width of 320 changed right after load behaves the same way: the requested load keeps 320.

Now take stopAutoRefresh() followed by load() on a fresh view. Today the first call finds a null bannerAdView, and the load creates a banner that nobody pauses. With the field, the first call leaves autoRefreshEnabled false, and the load calls loadAd and then pauseAutoRefresh once. A second load does the same for its own banner. Calling startAutoRefresh in between sets the field back to true and resumes the current banner, and the next load then issues no pause.

The teardown becomes one function, releaseBanner, used by both load and destroy. It clears the reference, detaches the listener, destroys the banner and removes it from the layout. For destroy this means the dead banner no longer stays behind as a child view, and a later load no longer destroys the same object twice. If creating the replacement fails, the field holds null instead of a banner that is already destroyed. The auto refresh choice survives destroy, because it belongs to the view; a load after destroy is probably rare, but it should not quietly start refreshing again.

What other code relies on stays put. The callback property and the consent snapshots are reached from elsewhere in the program, and I leave their names and types alone. createAdListener keeps its signature, and the listener is still bound to the loadId and to the handler created in load. The comment in setPlacement needs new wording, since the value is now taken when load is called and not when the config is built.

Tests can go through adViewProvider, which already allows a fake banner and exposes the config it is given. They should pin a stop before the first load, a stop that survives a second load, and a start that lifts it, counting pauseAutoRefresh on each banner. With a main dispatcher that queues, they should set a placement after load and find the earlier one in the config. They should also check that a replaced banner has its listener cleared before destroy is called on it, and that destroy leaves the view without a banner child.

@@ -56,35 +56,69 @@
     @Volatile
     private var adaptiveWidthOverride: Int? = null
 
+    // Whether the banners of this view refresh themselves. Only used on the main dispatcher, like
+    // bannerAdView, and kept across loads so that every new banner follows the last choice.
+    private var autoRefreshEnabled = true
+
     override fun load() {
         val mainHandler = AndroidHandler.createHandler()
+        // Read here and not in the coroutine, so a setter called after load() only reaches the
+        // next load.
+        val settings = LoadSettings(placement, adaptiveWidthOverride)
         scope.launch {
             // Consent is captured when the load starts, so the first load result reports the state
             // at request time.
             consentSnapshot = consentSnapshotProvider()
             val loadId = uniqueIdGenerator()
-            // The width override applies only to BANNER. MREC always has a fixed size, and other
-            // formats fall back to the standard banner.
-            val adSize = when (adFormat) {
-                GarsavanAdFormatType.BANNER -> adaptiveWidthOverride
-                    ?.let { LevelPlayAdSize.createAdaptiveAdSize(context, it) }
-                    ?: LevelPlayAdSize.BANNER
-                GarsavanAdFormatType.MREC -> LevelPlayAdSize.MEDIUM_RECTANGLE
-                else -> LevelPlayAdSize.BANNER
-            }
-            val config = LevelPlayBannerAdView.Config.Builder()
-                .setAdSize(adSize)
-                .setPlacementName(placement)
-                .build()
-            // The previous banner is destroyed and detached before being replaced. Each load gets
-            // a new view, attached to this layout, and a listener bound to a new loadId.
-            bannerAdView?.let { it.destroy(); removeView(it) }
-            val adView = adViewProvider(adUnitId, config)
-            adView.setBannerListener(createAdListener(loadId, mainHandler))
-            bannerAdView = adView
-            addView(adView)
-            adView.loadAd()
+            val config = createBannerConfig(settings)
+            // The previous banner is let go completely before its replacement is created.
+            releaseBanner()
+            attachBanner(config, loadId, mainHandler)
         }
+    }
+
+    private fun createBannerConfig(settings: LoadSettings): LevelPlayBannerAdView.Config =
+        LevelPlayBannerAdView.Config.Builder()
+            .setAdSize(resolveAdSize(settings.adaptiveWidthDp))
+            .setPlacementName(settings.placement)
+            .build()
+
+    // The width override applies only to BANNER. MREC always has a fixed size, and other formats
+    // fall back to the standard banner.
+    private fun resolveAdSize(adaptiveWidthDp: Int?): LevelPlayAdSize =
+        when (adFormat) {
+            GarsavanAdFormatType.BANNER -> adaptiveWidthDp
+                ?.let { LevelPlayAdSize.createAdaptiveAdSize(context, it) }
+                ?: LevelPlayAdSize.BANNER
+            GarsavanAdFormatType.MREC -> LevelPlayAdSize.MEDIUM_RECTANGLE
+            else -> LevelPlayAdSize.BANNER
+        }
+
+    // Each load gets a new view, attached to this layout, and a listener bound to a new loadId.
+    private fun attachBanner(
+        config: LevelPlayBannerAdView.Config,
+        loadId: String,
+        handler: Handler
+    ) {
+        val adView = adViewProvider(adUnitId, config)
+        adView.setBannerListener(createAdListener(loadId, handler))
+        bannerAdView = adView
+        addView(adView)
+        adView.loadAd()
+        // A new banner refreshes itself by default, so an earlier stop is repeated on it.
+        if (!autoRefreshEnabled) {
+            adView.pauseAutoRefresh()
+        }
+    }
+
+    // The listener is detached first, so the destroyed banner stops reaching this view's tracker
+    // and callback.
+    private fun releaseBanner() {
+        val adView = bannerAdView ?: return
+        bannerAdView = null
+        adView.setBannerListener(null)
+        adView.destroy()
+        removeView(adView)
     }
 
     private fun createAdListener(loadId: String, handler: Handler): LevelPlayBannerAdViewListener =
@@ -112,7 +146,7 @@
     }
 
     override fun setPlacement(placement: String?) {
-        // Stored only; it takes effect when the next load builds its config.
+        // Stored only; the next call of load() takes it, a load already requested keeps its own.
         this.placement = placement
     }
 
@@ -124,24 +158,29 @@
 
     override fun startAutoRefresh() {
         scope.launch {
+            autoRefreshEnabled = true
             bannerAdView?.resumeAutoRefresh()
         }
     }
 
     override fun stopAutoRefresh() {
         scope.launch {
+            autoRefreshEnabled = false
             bannerAdView?.pauseAutoRefresh()
         }
     }
 
     override fun destroy() {
         scope.launch {
-            // The listener is detached first, so the destroyed banner stops reaching this view's
-            // tracker and callback.
-            bannerAdView?.setBannerListener(null)
-            bannerAdView?.destroy()
+            releaseBanner()
         }
     }
 
+    // The caller's settings for one load, taken together when load() is called.
+    private class LoadSettings(
+        val placement: String?,
+        val adaptiveWidthDp: Int?
+    )
+
     companion object
 }
